A hero JSON that lists a single beam as a bare object or string under "beams", without wrapping it in an array, silently gets no beams at all. That shorthand should be accepted as a one-beam list, so simple heroes need no one-element arrays and don't lose their beam.

The Effect's read method only treats "beams" specially when the next token is BEGIN_ARRAY. In that case it builds a fresh list and turns each element into a BeamConstlnHolder.Beam via JsonToString.toString(in), whatever that element's JSON shape is. Any other shape falls through to super.read. The comment there says the color reader skips it. As a result, beams stays null, load fills the constellation holder with nothing from the JSON, and mirror has nothing to copy. The hero renders without its beam, and nothing points at the cause.

The array branch already converts an element of any shape with JsonToString.toString(in). So a lone object or string can go through exactly the same call and be stored as a one-element list. I'm adding a second "beams" branch for BEGIN_OBJECT and STRING rather than loosening the array branch. That keeps the beginArray/endArray pairing untouched. I'm also not accepting every token type: a null or a number under "beams" is still more likely a mistake than a beam, so those keep falling through to super.read and being skipped. The comment on the else branch currently says any non-array "beams" value is skipped. That stops being true, so it has to be reworded to name only the remaining shapes.

Example: with "beams": { ... one beam ... } and "mirror": true, the present code skips the object, beams is null, and load adds neither the beam nor a mirrored copy. With the change, beams holds one Beam. load adds it to the holder before HolderAccess.load, then appends its mirrored copy, giving two beams. With "beams": [ { ... } ] the result is the same as today. With "beams": null the value is still skipped.

Like the array branch, the new branch replaces the list instead of appending to it, so a repeated "beams" key still means the last one wins. A test should show that a bare object and the same object wrapped in a one-element array give the same constellation, including with mirror. It should also show that a null "beams" is still ignored.

@@ -138,6 +138,13 @@
 
                 in.endArray();
             }
+            else if (name.equals("beams") && (next == JsonToken.BEGIN_OBJECT || next == JsonToken.STRING))
+            {
+                // A lone beam may be given without wrapping it in an array; it is read the same
+                // way as one array element and replaces any beams read before.
+                beams = new ArrayList<>();
+                beams.add(new BeamConstlnHolder.Beam(JsonToString.toString(in)));
+            }
             else if (name.equals("renderer") && next == JsonToken.STRING)
             {
                 prop.rendererHolder = new BeamRendererHolder(in.nextString());
@@ -163,7 +170,8 @@
             else
             {
                 // Other keys go to the color reader, which handles "color" and skips the rest. A
-                // "beams" value that is not an array also lands there and is skipped.
+                // "beams" value that is neither an array, an object nor a string (such as null)
+                // also lands there and is skipped.
                 super.read(in, name, next);
             }
         }
